Resolving a product is hard to read for what it does. The method copies its two parameters and the product itself into extra variables, then buries the script bindings, the evaluation and the error report inside an anonymous runnable. The class's state and constructor sit between methods, and the opening comment says the task list is cleared when a new one is really made. Please simplify this so that each step can be read on its own, from the top down. Results, bound names, error messages, threading and the methods other classes use must all stay the same.

The job of resolve is small: start an empty task list, bind three names in the script engine, evaluate the product's code on the display thread, and hand back whatever tasks the script registered. The present method hides that. It opens with three local copies, and the real work sits several levels deep in an anonymous Runnable, where the bindings, the evaluation and a five-line report call all run together.

Two of the three copies have no purpose at all. The parameters engine and elt are already declared final, so the Runnable can capture them directly, and jyt and el only give the same two objects a second name. The third copy, thisProduct, exists because a plain this inside run would mean the Runnable and not the product. That is a symptom of the script work living in the wrong place, since in an ordinary method of Product the word this already means the right object.

So I move the body of run into a private method of Product that takes the engine and the element, and the Runnable is left with one call. Once the code is there, the "PRODUCT" binding can simply pass this, and all three copies go away. The failure handling gets its own private method as well, because printing the trace and filling in the report is a separate concern from running the script, and it takes up more lines than the evaluation does.

I considered only deleting the two redundant copies and leaving the rest where it is. That would be smaller, but it keeps the alias for this and the deep nesting, which are the parts that really slow a reader down. I also considered Product.this inside the Runnable. It removes the alias but still leaves the script logic wrapped in display plumbing, so the separate method is the better trade.

The reset method is a single assignment with a single purpose, and the comment explaining why a fresh list is needed already stands at its call in resolve. Putting the assignment there brings the explanation and the statement together. The comment on the tasks field says the list is only created by reset, so it has to name resolve instead. I deliberately do not initialise the field at its declaration: today an add method called before any resolve fails on a null list, and quietly accepting such a task, only to drop it at the next resolve, would be a different behaviour that nobody asks for.

The opening comment needs a correction too, because it says each resolve clears the task list. Take two calls on the same product, first with element A, whose script adds one task, then with element B, whose script adds none. Under the present lines the first call returns a list of one, and the second assigns a new ArrayList and returns it empty, so the list held from A still has its one task. Real clearing would have emptied A's result as well. The new lines give the same two lists, and the comment now says that a new list is started.

A failing script is the other case worth following through. Suppose eval throws a ScriptException whose message is "bad name". Now, the trace goes to Modelio.err, and the report receives an error with the text for "Error.Engine.ActInitFailed", a null second argument, and the text for "Error.Engine.ActInitFailedDescription" built with "bad name". Afterwards resolve still returns the tasks gathered before the failure. With the new lines the same calls happen in the same order with the same arguments, and the same list comes back.

Some boundaries must not shift while the code moves. The three put calls stay outside the try block, so only a ScriptException from the evaluation is reported, and anything the bindings throw travels on as it does now. The bindings keep their order, "ELT", then "CXX", then "PRODUCT". The syncExec call remains in resolve with its comment, so the script still runs on the display thread and the caller still waits until it is finished.

The fields and the constructor move to the top of the class. At present they stand after resolve, so a reader meets tasks and pyCode in use before learning what they are. This is pure placement: the types, the access levels and the constructor's body do not change, and pyCode keeps its package access in case another class of the package reads it. The space they leave directly below resolve is a natural home for the two new private methods, which keeps the caller and its steps next to each other.

For callers nothing differs. ProductManager creates a Product from a name, gives it code through setCode and calls resolve with an engine and an element, and all of that compiles and behaves as it does today. The one method that disappears is private, so no other Java class can be calling it. Stack traces will show one or two extra frames, which I do not count as a change in behaviour.

A test should pin down the behaviour that this restructuring could break by accident. With a stub ScriptEngine, it can check that "PRODUCT" is bound to the Product instance itself and "ELT" to the element passed in, that two successive calls return distinct lists with the first left intact, and that a ScriptException from eval leads to one reported error and a normal return. Such a test needs a usable SWT display, and probably a running CxxEngine for the failure case, so it may have to live with the integration tests.

@@ -1,6 +1,6 @@
 /*
  * Holds the script source of one product and runs it against a model element to collect generation
- * tasks. Each resolve clears the task list, exposes the element, the CxxUtils helper and this
+ * tasks. Each resolve starts a new task list, exposes the element, the CxxUtils helper and this
  * product to the engine, then evaluates the code. The script reports its work by calling back
  * addFileGeneration, addFilesGeneration or addSubElements.
  */
@@ -22,6 +22,17 @@
 import org.eclipse.swt.widgets.Display;
 
 class Product implements IProduct {
+	private String name;
+	/**
+	 * Only created by resolve, so the add methods need resolve to have started first.
+	 */
+	private List<ITask> tasks;
+	String pyCode;
+
+	public Product(String name) {
+		this.name = name;
+	}
+
 	public void addFileGeneration(IModelElement el, String filename, String qualifiedActName) {
 		List<String> filenames = new ArrayList<String>();
 		filenames.add(filename);
@@ -30,45 +41,42 @@
 
 	@Override
 	public List<ITask> resolve(final ScriptEngine engine, final IModelElement elt) {
-		final IModelElement el = elt;
-		final ScriptEngine jyt = engine;
-		final Product thisProduct = this;
 		// A fresh list per call keeps tasks from an earlier element out of this result.
-		reset();
+		tasks = new ArrayList<ITask>();
 		// syncExec blocks until the script has finished on the display thread, so tasks is
 		// complete when it is returned below.
 		Display.getDefault().syncExec(new Runnable() {
 
 			@Override
 			public void run() {
-				jyt.put("ELT", el);
-				jyt.put("CXX", CxxUtils.getInstance());
-				jyt.put("PRODUCT", thisProduct);
-				try {
-					jyt.eval(pyCode);
-				} catch (ScriptException e) {
-					e.printStackTrace(Modelio.err);
-					CxxEngine.getInstance()
-							.getReport()
-							.addError(CxxMessages.getString("Error.Engine.ActInitFailed"),
-									null,
-									CxxMessages.getString("Error.Engine.ActInitFailedDescription", e.getMessage()));
-				}
+				runScript(engine, elt);
 			}
 		});
 		return tasks;
 
 	}
 
-	private String name;
 	/**
-	 * Only created by reset, so the add methods need resolve to have started first.
+	 * Binds the names the script relies on, then evaluates it. Must run on the display thread.
 	 */
-	private List<ITask> tasks;
-	String pyCode;
+	private void runScript(ScriptEngine engine, IModelElement elt) {
+		engine.put("ELT", elt);
+		engine.put("CXX", CxxUtils.getInstance());
+		engine.put("PRODUCT", this);
+		try {
+			engine.eval(pyCode);
+		} catch (ScriptException e) {
+			reportFailure(e);
+		}
+	}
 
-	public Product(String name) {
-		this.name = name;
+	private void reportFailure(ScriptException e) {
+		e.printStackTrace(Modelio.err);
+		CxxEngine.getInstance()
+				.getReport()
+				.addError(CxxMessages.getString("Error.Engine.ActInitFailed"),
+						null,
+						CxxMessages.getString("Error.Engine.ActInitFailedDescription", e.getMessage()));
 	}
 
 	@Override
@@ -87,10 +95,6 @@
 		tasks.add(new FilesGenerationTask(el, filenames, qualifiedActName));
 	}
 
-	private void reset() {
-		this.tasks = new ArrayList<ITask>();
-	}
-	
 	public String toString(){
 		return "Product "+name;
 	}
